The ride bill screen handles rating and payment badly once the bill is showing. Any change to the rating bar posts a rating, even one made from code. If a rating post fails, the generic error dialog appears and the user is sent to the dashboard, while the bar keeps the rejected value. After paying on the card screen and coming back, the bill still says "PAY CHF …" and offers payment again.

Wanted: only user touches post a rating. A failed rating restores the saved value and keeps the bill open. The bill refreshes after payment. Rating and paying must not overlap.

Today the screen makes one "ride_details" request from onCreate. Its reply reaches onTaskSuccess as a Ride.RideBean, and initViews fills everything. The rating bar gets an anonymous listener whose own comment says it ignores fromUser. It posts "add_rating" with the bar's current value for every change. The only reason the server value does not post is that setRating is called before the listener is attached. The pay button opens the card screen through IntentHelper.getUserCards when the ride is unpaid, and otherwise goes back.

Nothing happens when the user returns from the card screen. There is no onRestart or onResume, so ride.isPaid() keeps the value from the first fetch. The button still reads "PAY CHF " plus the total, and a second tap opens payment again for a ride that may already be paid.

Errors have a similar gap. onTaskError knows only the message, and it always calls ErrorDialog.show and, when a dialog comes back, sets a dismiss listener that starts the dashboard. That is right for a failed first fetch, because there is no bill to show. For a failed rating post it is heavy-handed: the user leaves a bill that loaded fine, and the bar still shows the value the server refused.

The root cause is that the activity never tracks which request is outstanding. The same onTaskSuccess/onTaskError pair serves every post, and onTaskSuccess already tells successes apart by type. Failures carry no type. So I will keep two flags, ratingPending and refreshing. Each is set just before its post and cleared in whichever callback ends it. onTaskError checks them first. A rating failure puts the bar back to a stored savedRating, clears the flag and shows the message as a toast. A failure of the second details fetch keeps the bill on screen and toasts. Only when neither flag is set does the old dialog-and-dashboard path run, which covers the initial fetch exactly as today.

For the flags to mean anything, only one request may be outstanding at a time. Otherwise I cannot tell which one an error belongs to. So while a rating post or a refresh runs, the bar is made read-only with setIsIndicator(true) and the pay button is disabled, and both are released when the reply comes. Small lockBill and unlockBill helpers do this so every path unlocks the same way. Locking the pay button during a rating post also means the card screen cannot open with a rating in flight.

I also considered using the bar's own enabled state, or ignoring changes in the listener while a post is pending. Ignoring changes would let the bar show a value nobody posted. setIsIndicator stops touch input without any visual trick. The original listener posting ratings shows the bar is meant to be editable, so releasing it to non-indicator restores its intended state.

The listener becomes a single field, ratingListener, and it returns early when fromUser is false or when the new value equals savedRating. A tap on the star already saved then posts nothing. Values set from code never post, whatever order initViews uses. This matters because initViews now runs more than once, and a second call would otherwise reset the bar under an attached listener. The post itself moves to postRating(float). It sends the same three keys as before, "ride_id", "user_id" and "rating". The rating is String.valueOf of the float the listener receives, which equals binding.viewRating.getRating() at that moment, so the request the server sees does not change.

savedRating holds the last value known to be on the server. initViews sets it from ride.getRating() before putting it on the bar. A successful post sets it to the bar's value, which is safe to read because the bar was locked while the post ran. A failed post writes it back with setRating, which posts nothing now that the listener checks fromUser.

The refresh after payment uses awaitingPayment. The pay click sets it just before startActivity, but only in the unpaid branch. A new onRestart checks it together with ride != null. If both hold, it clears the flag, sets refreshing, locks the bill and calls getRideDetails with the id. The id is now kept in a field instead of a local in onCreate, so the same method can fetch again. onRestart only fires when the activity comes back from being stopped, and the flag limits the refetch to returns after the card screen was opened or a refresh failed. A visit to support does not refetch unless a refresh has failed. If the refresh fails, awaitingPayment is set again so the next return tries once more, and the bill on screen is left alone.

A refreshed ride that is now paid needs its button text back. Today the paid case simply does not touch the button, relying on the layout text. After a refresh, though, the button still holds the earlier "PAY CHF …" label. So onCreate stores binding.btnPay.getText() as paidLabel, and initViews sets it in the paid branch. On a first load of a paid ride this writes the layout's own text back, so nothing visible changes there. The pay click handler reads ride, which onTaskSuccess has replaced, so after a paid refresh the same button just goes back, as the old comment describes.

totalAmount is recomputed on every initViews call, so its field comment changes from "once" to "each time the details arrive". The header comment is rewritten too. It currently says every error opens the dialog and that a Boolean only shows a toast, and both stop being true.

Two examples. The server reports rating 3 and the user drags to 4, and the post fails with "Network error". Today the dialog shows "Network error", dismissing it starts the dashboard, and if the user comes back the bar they left showed 4. With the new code the bar returns to 3, a toast reads "Network error", the bill stays, and the bar and pay button unlock. In the second case the ride is unpaid with a total shown as, say, "12.50", so the button reads "PAY CHF 12.50". The user pays and presses back on the card screen. Today the button still reads "PAY CHF 12.50" and opens the card screen again. Now onRestart refetches. If the reply has isPaid() true, the button takes the layout text and tapping it goes back.

A test should pin down several things. A programmatic setRating posts nothing. A user change posts "add_rating" with the same three keys. A second tap on the saved value posts nothing. A rating error restores the bar and does not start the dashboard. A first-fetch error still opens the dialog whose dismissal starts the dashboard. A return from the card screen issues exactly one more "ride_details" post and re-labels a paid ride. Stopping and restarting without a pay tap issues none. Callers that build an intent with "ride_id" and start this class behave as before on first load.

@@ -1,9 +1,13 @@
 /*
  * Shows the bill for one ride, fetched by the id in the launching intent. A "ride_details" request
  * is posted, and onTaskSuccess tells replies apart by type. A Ride.RideBean fills the views
- * through initViews, and a Boolean, from a rating post, only shows a toast. Errors open a dialog
- * whose dismissal starts the dashboard. Back returns to a calling activity when one exists, else
- * it restarts the dashboard and clears the task.
+ * through initViews, and a Boolean, from a rating post, confirms the rating with a toast. Only
+ * one request is outstanding at a time: while a rating post or a second details fetch runs, the
+ * rating bar and pay button are locked. A failed rating puts back the last saved rating and a
+ * failed second fetch keeps the bill shown; any other error opens a dialog whose dismissal starts
+ * the dashboard. The bill is fetched again when the screen comes back after the card screen was
+ * opened. Back returns to a calling activity when one exists, else it restarts the dashboard and
+ * clears the task.
  */
 package torderio.hlstaxi.ui;
 
@@ -42,20 +46,71 @@
      */
     private Ride.RideBean ride;
     /**
-     * The taxed total, computed once in initViews and shared by the cost view, the pay button
-     * label and the card screen's intent.
+     * The taxed total, computed in initViews each time the details arrive and shared by the cost
+     * view, the pay button label and the card screen's intent.
      */
     private String totalAmount;
+    /**
+     * Id from the launching intent, kept so the bill can be fetched again after payment.
+     */
+    private String rideId;
+    /**
+     * The pay button's layout text, put back when a fetched ride turns out to be paid.
+     */
+    private CharSequence paidLabel;
+    /**
+     * Set when the card screen is opened; the bill is fetched again when this screen restarts.
+     */
+    private boolean awaitingPayment;
+    /**
+     * True while a details fetch after the first one is outstanding; its failure keeps the bill.
+     */
+    private boolean refreshing;
+    /**
+     * True while an "add_rating" post is outstanding; its failure restores savedRating.
+     */
+    private boolean ratingPending;
+    /**
+     * The rating last reported or accepted by the server.
+     */
+    private float savedRating;
+    /**
+     * Posts only changes the user makes by touch; values set from code, and a tap on the rating
+     * already saved, post nothing.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser || rating == savedRating) {
+                return;
+            }
+            postRating(rating);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ride_bill);
         setAppTitle(R.string.text_your_bill);
+        paidLabel = binding.btnPay.getText();
         // Without this extra, getRideDetails sends nothing, so initViews never runs.
-        String rideId = getIntent().getStringExtra("ride_id");
+        rideId = getIntent().getStringExtra("ride_id");
 
         getRideDetails(rideId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the card screen: fetch the bill again so a completed payment shows.
+        if (awaitingPayment && ride != null) {
+            awaitingPayment = false;
+            refreshing = true;
+            lockBill();
+            getRideDetails(rideId);
+        }
     }
 
     @Override
@@ -97,11 +152,20 @@
         // The same callback serves both the details request and the "add_rating" post, so the
         // reply's type picks the branch.
         if (response instanceof Ride.RideBean) {
+            if (refreshing) {
+                // The second fetch is done; the bar and pay button were locked while it ran.
+                refreshing = false;
+                unlockBill();
+            }
             ride = (Ride.RideBean) response;
             initViews();
 
         } else if (response instanceof Boolean) {
 
+            // The bar was locked during the post, so its value is the one the server took.
+            ratingPending = false;
+            savedRating = binding.viewRating.getRating();
+            unlockBill();
             makeToast("Successfully Rated");
         }
     }
@@ -113,6 +177,25 @@
 
     @Override
     public void onTaskError(String errorMsg) {
+
+        if (ratingPending) {
+            // A rejected rating leaves the bill on screen and puts the bar back to the rating
+            // last saved; setting it from code posts nothing.
+            ratingPending = false;
+            binding.viewRating.setRating(savedRating);
+            unlockBill();
+            makeToast(ValidationHelper.optional(errorMsg));
+            return;
+        }
+        if (refreshing) {
+            // The bill already on screen stays; the fetch is tried again the next time the
+            // screen comes back.
+            refreshing = false;
+            awaitingPayment = true;
+            unlockBill();
+            makeToast(ValidationHelper.optional(errorMsg));
+            return;
+        }
 
         // When ErrorDialog.show returns null, no dismiss listener is set and the screen stays as
         // it is.
@@ -153,6 +236,29 @@
         return outputFormat.format(date);
     }
 
+    /**
+     * Posts the rating the user chose; the reply is handled in onTaskSuccess or onTaskError.
+     */
+    private void postRating(float rating) {
+        ratingPending = true;
+        lockBill();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ride_id", String.valueOf(ride.getId()));
+        map.put("user_id", String.valueOf(UserDAO.getInstance().getUserId()));
+        map.put("rating", String.valueOf(rating));
+        Api.post("add_rating", map, this, false);
+    }
+
+    private void lockBill() {
+        binding.viewRating.setIsIndicator(true);
+        binding.btnPay.setEnabled(false);
+    }
+
+    private void unlockBill() {
+        binding.viewRating.setIsIndicator(false);
+        binding.btnPay.setEnabled(true);
+    }
+
     private void initViews() {
         // Actual cost goes through Formatter.getTaxedPrice once; every later use reads this field.
         this.totalAmount = Formatter.getTaxedPrice(ride.getActual().getCost());
@@ -179,34 +285,27 @@
                     .concat(number)
                     .concat(" )"));
         }
-        // The server rating is set before the change listener is attached below, so filling the
-        // bar does not post a rating.
-        binding.viewRating.setRating(ride.getRating());
-        // For a paid ride, the button keeps its layout text and the click handler below only goes
-        // back.
+        // The server rating is what the bar falls back to when a later post fails. Setting it from
+        // code is not a user change, so it posts nothing.
+        savedRating = ride.getRating();
+        binding.viewRating.setRating(savedRating);
+        // A paid ride gets back the button's layout text, so a bill fetched again after payment
+        // drops the earlier "PAY" label; the click handler below then only goes back.
         if (!ride.isPaid()) {
             binding.btnPay.setText("PAY ".concat("CHF ").concat(totalAmount));
-        }
-        binding.viewRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-                // The listener ignores fromUser, so each change to the bar after this point posts
-                // a new rating for this ride and user.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("ride_id", String.valueOf(ride.getId()));
-                map.put("user_id", String.valueOf(UserDAO.getInstance().getUserId()));
-                map.put("rating", String.valueOf(binding.viewRating.getRating()));
-                Api.post("add_rating", map, ActivityRideBill.this, false);
-            }
-        });
+        } else {
+            binding.btnPay.setText(paidLabel);
+        }
+        binding.viewRating.setOnRatingBarChangeListener(ratingListener);
 
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!ride.isPaid()) {
 
+                    // The bill is fetched again when this screen comes back, so a completed
+                    // payment shows without reopening it.
+                    awaitingPayment = true;
                     // The card screen gets the flag true, the taxed total and the ride id as text.
                     startActivity(IntentHelper.getUserCards(ActivityRideBill.this, true, totalAmount, String.valueOf(ride.getId())));
                 } else {
